The card grid draws the member price with its "cents" in a smaller size, but it always shrinks the last two characters, whatever the price looks like. That only works for prices shaped like "99.00". "99" comes out entirely in the small size, "99.5" shrinks the dot along with the digit, and a one-character price gives a range that starts before the text. The small part should be exactly the digits after the decimal point. A price without a fractional part should show at the normal size, and short prices must not break the cell.

In `convert`, once the member price is known to be non-empty, the adapter passes it to `SpannableStringUtil.getDifferentSizeText` with a 10dp size. The range runs from `length() - 2` to `length()`. The inline comment shows the case this was written for: "99.00" has length 5, so the range is 3 to 5 and covers "00". Nothing checks that the price has that shape. The member price is a plain string from the bean, so the last two characters are only a guess at where the fractional part is.

Other shapes show the problem. "99" gives the range 0 to 2, so the whole price is drawn at 10dp and looks like a misrendered cents value. "99.5" gives the range 2 to 4, so ".5" shrinks and the decimal point changes size in the middle of the number. "9" gives a start of -1. Inside the util that almost certainly becomes a `setSpan` with a negative start, which fails at bind time instead of just looking odd. "99.00" is the only shape handled correctly.

I want the small part to be defined by its meaning: the digits after the decimal point. I find the decimal point with `lastIndexOf('.')` and shrink from the character after it to the end. If there is no point, or the point is the last character, I return the plain string. That covers the integer case, a stray trailing dot, and every length down to one without any index arithmetic that can go negative. For "99.00" the point is at index 2, so the range is again 3 to 5. The main shape is unchanged. For "99.5" the range becomes 3 to 4 and only the "5" shrinks. For "99" and "9" the text is set as is, at the TextView's own size. For "." the point is the last character, so it shows plainly as well.

The other option the code suggests is to keep the fixed width of two and just guard against lengths under two. That would stop the crash, but "99" would still render fully small and "99.5" would still shrink the dot. It patches one symptom and keeps the wrong model. Another option is to parse the string as a number and reformat it to two decimals. That would change the text the server sends, for example turning "99.5" into "99.50". I don't want that; the displayed characters should stay exactly what the bean holds.

I move the span logic into a small private helper next to `convert`, so the binding line stays readable and the rule about which part shrinks is documented in one place. The 10dp size becomes a named constant instead of a literal inside a long argument list. The helper returns a `CharSequence`. Whatever `getDifferentSizeText` returns already goes straight into `setText`, so it is probably a spannable that fits that type, and the plain-string branch fits it too. The empty-price branch stays as it is, because recycled holders still need their old text cleared. The file header says the size applies to "the range of its last two characters", and the inline example comment ties 3 to 5 to the length. Both become false, so I rewrite them to describe the fractional-part rule.

Nothing outside this adapter changes. The constructor the fragment calls with `getActivity()` is untouched, and so are padding, image loading, title and badge handling. A test of the helper should cover "99.00" mapping to the same 3-to-5 span as before, "99.5" shrinking only the final digit, and "99", "9" and "." coming back as plain text with no span. A price with several dots, such as "1.234.50", should shrink only what follows the last one.

@@ -1,7 +1,8 @@
 /*
  * Renders each RecommCardBean as a grid cell with its image, title, a status badge and the member
  * price. Padding depends on the item's position parity. The price goes to SpannableStringUtil with
- * a 10dp size and the range of its last two characters.
+ * a 10dp size applied to the digits after its decimal point; a price without a fractional part is
+ * shown at the normal size.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -23,6 +24,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 public class CardAreaDefaultAdapter extends BaseQuickAdapter<RecommCardBean, BaseViewHolder> {
+    // text size, in dp, of the fractional digits of the member price
+    private static final int PRICE_DECIMAL_SIZE_DP = 10;
+
     private Context mContext;
 
     public CardAreaDefaultAdapter(Context context) {
@@ -50,10 +54,24 @@
         // Holders are recycled, so an empty member price clears whatever text the view held
         // before.
         if (!StringUtils.isEmpty(item.getMemberPrice())) {
-            // For "99.00" (length 5) the range passed is 3 to 5, covering "00".
-            tvCardPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(item.getMemberPrice()), DimensUtil.dpToPixels(mContext, 10), item.getMemberPrice().length() - 2, item.getMemberPrice().length()));
+            // For "99.00" the decimal point is at 2, so the range passed is 3 to 5, covering "00".
+            tvCardPrice.setText(buildPriceText(item.getMemberPrice()));
         } else {
             tvCardPrice.setText("");
         }
     }
+
+    /**
+     * Builds the member price text with its fractional digits drawn smaller. Only the characters
+     * after the last decimal point shrink, so "99.00" shrinks "00" and "99.5" shrinks "5". A price
+     * with no decimal point, or with nothing after it, is returned as is at the normal size.
+     */
+    private CharSequence buildPriceText(String price) {
+        int pointIndex = price.lastIndexOf('.');
+        if (pointIndex < 0 || pointIndex == price.length() - 1) {
+            return price;
+        }
+        return SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(price),
+                DimensUtil.dpToPixels(mContext, PRICE_DECIMAL_SIZE_DP), pointIndex + 1, price.length());
+    }
 }
